The shared phone helper that this login test class offers to the PIN and registration tests only makes a fresh number "likely". Its nine digits come from nanoTime modulo 100,000,000, and that remainder repeats every 100 ms. The helper can therefore hand out the same phone twice in one run. A test that expects an unknown number would then meet an account another test registered. nanoTime may also be negative, which gives a number with fewer digits. Every call should return a well-formed number, with nine digits after "+62857", that no earlier call in the run has returned. A test should pin this down.

Today newPhone builds "+62857" followed by System.nanoTime() % 100000000L + 100000000L. Its Javadoc walks through nanoTime 5012345678. The remainder is 12345678, adding 100000000 gives 112345678, and the phone is "+62857112345678". The word "likely" in that comment is honest, and it marks the weakness. The remainder is the nanosecond count within a 100 ms window, so it comes round again every 100 ms. A call at nanoTime 5112345678, exactly 100 ms later, gives the same 112345678 and the same phone. Any two calls have a small but real chance of landing on the same remainder.

Within this class, that matters most in the phone-entry test. It registers one phone with registered("246802") and then takes a second one from newPhone, expecting the dashboard to send it to BasicProfileActivity as unknown. If the second draw repeated the first, the screen would route to PinActivity and the test would fail for no reason in the app. PinJobsTest also calls LoginJobsTest.newPhone() for its own fresh numbers, so the same chance spreads across the run.

The second flaw is quieter. nanoTime is only defined relative to an arbitrary origin, and the platform allows it to be negative. Java's % keeps the sign of the dividend. With a hypothetical nanoTime of -5, the present code computes -5 % 100000000 = -5 and adds 100000000 to get 99999995. That gives "+6285799999995", which has eight digits after the prefix instead of nine. Math.floorMod(-5, 100000000L) is 99999995, and adding 100000000 gives 199999995, so the phone becomes "+62857199999995". For the documented positive example, floorMod and % agree, so 5012345678 still gives "+62857112345678" and the Javadoc example stays true.

For repeats, I keep a record of every phone handed out in this JVM and draw again while a new draw is already in it. I use a concurrent key set from ConcurrentHashMap rather than a plain HashSet. newPhone is static and shared by several test classes, so a runner configured to run classes in parallel must not corrupt the set. Set.add returning false means the phone has been issued before, which makes the retry loop a single condition. Each retry reads nanoTime again, which has moved on, so the loop ends almost at once. The set grows by one short string per call, which is nothing for a test run.

I considered widening the number instead, using more digits of nanoTime or a random long. That would change the shape of the phone, which is "+62857" plus nine digits. The tests type that phone into the dashboard as substring(3), with or without a leading "0", so the number of digits the app sees would change. Keeping the shape and only guaranteeing that no phone repeats leaves the dashboard input untouched. I also considered a plain counter. It would repeat across runs against a server that keeps state, whereas the time-based draw keeps the spread the helper has now.

The guarantee only covers this run. The helper cannot know what the stand-in remembers from elsewhere, so the Javadoc should claim exactly that and no more. It should say that numbers never repeat within the run and always have nine digits after the prefix. The comment in registered promises only that the "+62" prefix is kept. It gains a note that its phone, drawn from newPhone, differs from every other phone of the run, because the routing tests rely on that.

The phone-entry test can state its assumption outright. Right after drawing unknown, it asserts that unknown differs from known. This is a sharper check, not a looser one. It also turns a routing failure into a clear message about the helper whenever the two phones coincide.

A new test pins down the helper itself. It draws two thousand phones in a loop and checks that each matches "+62857" followed by exactly nine digits. It also checks that each one is added to a local HashSet for the first time, so no phone comes back. It then checks the local form the dashboard receives. The phone has 15 characters, substring(3) leaves 12 of them, and the leading "0" makes 13, so the typed number has thirteen digits. The test runs under the class's @Before, which waits for the stand-in. That costs little, and it keeps the class uniform rather than giving this test a separate setup.

Callers see no difference in signature or type. newPhone is still a static method with no arguments returning a String, and registered still returns a phone from it. PinJobsTest's call compiles and gets a fresh number as before, now with the guarantee that it never repeats within the run. The new code needs java.util.HashSet, java.util.Set and java.util.concurrent.ConcurrentHashMap imported, all from the standard library.

@@ -40,6 +40,9 @@
 import com.ralritix.dn.util.FileUtil;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,19 +64,29 @@
         waitFor("the stand-in", () -> StandIn.start() != null);
     }
 
+    /** Every phone newPhone has handed out in this run, shared by all test classes that call it. */
+    private static final Set<String> issued = ConcurrentHashMap.newKeySet();
+
     /**
      * Appends a 9-digit number from nanoTime so each call likely gives a phone the server has not
-     * seen; for nanoTime 5012345678, 5012345678 % 100000000 = 12345678, plus 100000000 gives
-     * "+62857112345678".
+     * seen; for nanoTime 5012345678, floorMod(5012345678, 100000000) = 12345678, plus 100000000
+     * gives "+62857112345678". floorMod keeps nine digits even for a negative nanoTime, and the
+     * remainder, which comes round every 100 ms, is drawn again while it would give a phone
+     * already handed out, so no phone repeats within a run.
      */
     static String newPhone() {
-        return "+62857" + (System.nanoTime() % 100000000L + 100000000L);
+        String phone;
+        do {
+            phone = "+62857" + (Math.floorMod(System.nanoTime(), 100000000L) + 100000000L);
+        } while (!issued.add(phone));
+        return phone;
     }
 
     /** A phone the stand-in knows: registered, and with a PIN when one is given. */
     static String registered(String pin) throws Exception {
         // The account is registered first; only when a PIN is given is an OTP requested and used,
-        // through StandIn.otp, to set that PIN. The returned phone keeps its "+62" prefix.
+        // through StandIn.otp, to set that PIN. The returned phone keeps its "+62" prefix and,
+        // coming from newPhone, differs from every other phone handed out in this run.
         String phone = newPhone();
         api("POST", "auth/register", null, "phone", phone, "name", "Sari", "email", "sari@mail.example", "gender", "female");
         if (pin != null) {
@@ -159,6 +172,7 @@
         assertTrue(pinLogin.getBooleanExtra("validatePin", false));
 
         String unknown = newPhone();
+        assertNotEquals(known, unknown);
         // An unknown number typed without the "0" goes to registration, with the full "+62" number
         // in the "number" extra.
         Intent register = started(enterPhone(unknown.substring(3)), BasicProfileActivity.class);
@@ -249,4 +263,18 @@
         // it.
         assertEquals(ModelHelper.instance().getDataOtpModel().getRefresh_token(), FileUtil.readFile(app, "AUTH").getString("refresh_token"));
     }
+
+    @Test
+    public void newPhoneGivesWellFormedNumbersThatNeverRepeatInARun() {
+        // The nanoTime remainder comes round every 100 ms, yet every phone must be new and have
+        // exactly nine digits after "+62857".
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("\\+62857\\d{9}"));
+            assertTrue(phone, seen.add(phone));
+        }
+        // The local form typed on the dashboard, "0" plus the digits after "+62", has 13 digits.
+        assertEquals(13, ("0" + newPhone().substring(3)).length());
+    }
 }
